In ResultLambda, what an index does is decided in two places. The side-effect indices are listed once in invoke and handled again in a second index switch, and any unlisted index passes through both before it reaches the coach search reset. A maintainer has to read both switches to learn what one index means, and the two can drift apart without any error. Each index should be decided in exactly one place, with the coach search reset readable on its own. Results, side effects, exceptions and the fallback for unlisted indices must stay as they are today.

Today invoke switches on index, and its first branch matches 0, 1, 2, 10, 13, 16, 17, 27 and 28 only to call run. The run function then switches on the same index again, with one branch for each of those nine values and an else branch for everything else. The else branch of invoke also calls run, so an index without a branch anywhere is looked up twice before it reaches the code that handles it.

The list at the top of invoke looks like a registration that matters, but it decides nothing. If I dropped 28 from it, index 28 would fall to the else branch of invoke, which calls run as well, and run would still match 28. The comment above run even describes both routes into it. Someone who adds a side effect therefore cannot tell from the code whether the list has to be updated, and a forgotten entry never shows up.

The opposite mistake is worse. If a new index goes into the list but its branch in run is forgotten, it lands in the else branch of run, which casts the target to CoachActivityFragment. The caller then gets a ClassCastException that names a fragment with no relation to the index. The cause is that one decision is spread over two switches, and nothing ties them together.

I want a single switch. The nine side-effect branches belong in invoke, in numeric order between the branches that return values, so that the list and run both become unnecessary. Since run is private, no code outside the class can call it, and removing it changes nothing for callers. They still construct a ResultLambda with a target and an index and call invoke.

Unit as the result needs some care. Today run returns Unit implicitly, and invoke reaches the return Unit after its when. If the branches sit directly in invoke, a call such as h9.h_2.b for index 27 may produce a value of its own. That value is discarded, because the when is a statement and its branch does not use return. Execution continues to the same return Unit, so the caller still receives Unit for all nine indices.

For the same reason I leave the when as a statement and do not turn it into a returned expression. Indices 2, 10 and 28 are plain assignments, and Kotlin does not accept an assignment as the value of a when branch. Such a rewrite would need braces and an explicit Unit for each of them, and it would force me to touch every branch that already returns correctly. That would be much more change for no gain in clarity.

The else branch of run is a different matter. It holds about two dozen lines that reapply the filter, clear the query, select the tab state and reset the layout params of the search view. Placed inside invoke, it would bury the end of the dispatch. I move it into a private function called resetCoachSearch, which takes the CoachActivityFragment as a parameter. The else branch of invoke then becomes one call with the cast in its argument.

Passing the fragment as a typed parameter also makes the requirement visible in the signature. The present local variable is called moduleShortcutsFragment although it holds a CoachActivityFragment, which misleads anyone who reads the block. I name the parameter coachFragment instead. The statements keep their order: the query is read first, the filter is reapplied only when the query is non-null and eq.m_2.r0 rejects it, and the query is cleared in every case.

The cast still runs before anything else in that path. Take ResultLambda("x", 29) as an example. Under the present lines, 29 matches nothing in invoke, goes to run, matches nothing there, and the cast of "x" to CoachActivityFragment throws ClassCastException. Under the new lines, 29 reaches the else branch of invoke directly, and the same cast throws the same exception type before resetCoachSearch is entered. Only the stack trace gets shorter.

For a valid case, take index 28 with an sa.f_2 as target. Today the list in invoke matches it, run matches it again, d.visibility is set to View.GONE, and invoke returns Unit. With a single switch, the branch for 28 sets the same property to View.GONE, and invoke returns the same Unit. Index 0 with a null P behaves the same way: the safe call skips J0, and the result is Unit both before and after.

I consider making unlisted indices throw an IllegalArgumentException, because a silent default is awkward. I decide against it. The coach search reset has no number of its own, so some caller probably passes an index that relies on the default, and I would have to check every construction site to learn which one. Behaviour is supposed to stay as it is, so I keep the default and say in a comment at the else branch what target it requires.

A smaller option is to delete only the list and let the else branch of invoke call run for everything. That removes the duplicate numbers, but it leaves two switches, and the meaning of index 10 still sits far away from the branches for 9 and 11. Keeping run for side effects and adding another function for the values has the same weakness. Neither option gives a reader a single place to look.

The comment at the top of the file describes invoke calling run and mentions run's default branch, so it has to change together with the code. It should say that side-effect indices yield Unit and that unlisted indices reset the coach search, which needs a CoachActivityFragment. The sentence about ClassCastException stays true, because every branch except the one for 23, which ignores its target, still casts its own target. The comment directly above invoke also remains correct: value-producing indices return their result, and every other path returns Unit.

A test should pin down the dispatch itself. Index 1 is convenient, because its target can be a lambda that records its argument: the lambda should be called once with i1_2.g0, and invoke should return Unit. A String target should give ClassCastException for 28 and for an unlisted index such as 29. The search reset needs a real fragment, so an instrumented test could check that mSearchQuery is null afterwards and that the search view's width is -2.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small zero-argument functions into one class, selected by index and applied to an
- * untyped target. invoke either calls run for side-effect indices or casts the target and returns
- * a computed value. Unlisted indices reach run's default branch. A target whose type does not
- * match its index throws ClassCastException at the cast.
+ * untyped target. invoke is the only place that decides what an index does: it either returns a
+ * computed value or performs a side effect and returns Unit. Unlisted indices reset the coach
+ * search, which needs a CoachActivityFragment as target. A target whose type does not match its
+ * index throws ClassCastException at the cast.
  */
 package app.compose.lambda
 
@@ -29,57 +30,33 @@
 class ResultLambda(private val target: Any?, private val index: Int) : Function0<Any?> {
 
     /**
-     * Holds the side-effect branches. It is reached from invoke for the indices listed there and
-     * for any index with no branch of its own in invoke.
+     * Clears the search of the coach screen and returns its search view to the collapsed layout.
+     * invoke calls it for every index that has no branch of its own.
      */
-    private fun run() {
-        when (index) {
-            // When P is null, the safe call skips J0 and nothing happens.
-            0 -> (target as i1_2).P?.J0()
-            // The target is treated as a one-argument function and called with the shared i1_2.g0.
-            1 -> (target as Function1<Any?, Unit>)(i1_2.g0)
-            2 -> (target as b2.z0_2).b = null
-            10 -> (target as androidx.lifecycle.j_2).m = null
-            13 -> (target as y6.m0_2).s()
-            16 -> {
-                (target as gq.s_2 as gq.r1_2).f(null)
-            }
-            17 -> {
-                (target as v3_2).k.f(Unit)
-            }
-            27 -> h9.h_2.b((target as EditProfileFragment).viewModel)
-            28 -> {
-                (target as sa.f_2).d.visibility = View.GONE
-            }
-            else -> {
-                // Reached for any index without an explicit branch, so for those indices the
-                // target must be a CoachActivityFragment.
-                val moduleShortcutsFragment = (target as CoachActivityFragment)
-                val searchQuery = moduleShortcutsFragment.mSearchQuery
-                // The filter is reapplied only when a query exists and eq.m_2.r0 rejects it, but
-                // the query is cleared in every case.
-                if (searchQuery != null && !eq.m_2.r0(searchQuery)) {
-                    moduleShortcutsFragment.applySearchFilter(null, true)
-                }
-                moduleShortcutsFragment.mSearchQuery = null
-                w4.a_2.S0(moduleShortcutsFragment.binding.loadingLayout.segmentTabs as TabLayout, true)
-                (moduleShortcutsFragment.binding.loadingLayout.segmentSearch as SearchView).e()
-                val layoutParams =
-                    moduleShortcutsFragment.binding.loadingLayout.segmentSearch.layoutParams as ViewGroup.MarginLayoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the search view shrinks back to
-                // its content width.
-                layoutParams.width = -2
-                layoutParams.marginStart = moduleShortcutsFragment.resources
-                    .getDimensionPixelOffset(R.dimen.zero)
-                layoutParams.marginEnd = moduleShortcutsFragment.resources
-                    .getDimensionPixelOffset(R.dimen.zero)
-                layoutParams.bottomMargin = moduleShortcutsFragment.resources
-                    .getDimensionPixelOffset(R.dimen.zero)
-                // Assigning the mutated params back goes through setLayoutParams, which requests a
-                // new layout. Editing the object alone would not.
-                moduleShortcutsFragment.binding.loadingLayout.segmentSearch.layoutParams = layoutParams
-            }
+    private fun resetCoachSearch(coachFragment: CoachActivityFragment) {
+        val searchQuery = coachFragment.mSearchQuery
+        // The filter is reapplied only when a query exists and eq.m_2.r0 rejects it, but the query
+        // is cleared in every case.
+        if (searchQuery != null && !eq.m_2.r0(searchQuery)) {
+            coachFragment.applySearchFilter(null, true)
         }
+        coachFragment.mSearchQuery = null
+        w4.a_2.S0(coachFragment.binding.loadingLayout.segmentTabs as TabLayout, true)
+        (coachFragment.binding.loadingLayout.segmentSearch as SearchView).e()
+        val layoutParams =
+            coachFragment.binding.loadingLayout.segmentSearch.layoutParams as ViewGroup.MarginLayoutParams
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the search view shrinks back to its
+        // content width.
+        layoutParams.width = -2
+        layoutParams.marginStart = coachFragment.resources
+            .getDimensionPixelOffset(R.dimen.zero)
+        layoutParams.marginEnd = coachFragment.resources
+            .getDimensionPixelOffset(R.dimen.zero)
+        layoutParams.bottomMargin = coachFragment.resources
+            .getDimensionPixelOffset(R.dimen.zero)
+        // Assigning the mutated params back goes through setLayoutParams, which requests a new
+        // layout. Editing the object alone would not.
+        coachFragment.binding.loadingLayout.segmentSearch.layoutParams = layoutParams
     }
 
     /**
@@ -88,7 +65,11 @@
      */
     override fun invoke(): Any? {
         when (index) {
-            0, 1, 2, 10, 13, 16, 17, 27, 28 -> run()
+            // When P is null, the safe call skips J0 and nothing happens.
+            0 -> (target as i1_2).P?.J0()
+            // The target is treated as a one-argument function and called with the shared i1_2.g0.
+            1 -> (target as Function1<Any?, Unit>)(i1_2.g0)
+            2 -> (target as b2.z0_2).b = null
             3 -> {
                 return (target as h2.b_2).let {
                     j2.a_2(it.a.g.textLocale, it.d.i())
@@ -128,10 +109,12 @@
                 }
                 file
             }
+            10 -> (target as androidx.lifecycle.j_2).m = null
             11 -> return (target as k2_2).let { t ->
                 i2_2(t, sk.d_2(0)).a.F("androidx.lifecycle.internal.SavedStateHandlesVM", z1_2::class) as z1_2
             }
             12 -> return (target as y6.u_2).let { y6.n0(it.a, it.v) }
+            13 -> (target as y6.m0_2).s()
             14 -> return (target as NavHostFragment).let { navHostFragment ->
                 val context = navHostFragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
@@ -178,6 +161,8 @@
                 // Only a refresh-type event is returned
                 return if (event is d7.k1_2 && event.a == d7.c1_2.REFRESH) event else null
             }
+            16 -> (target as gq.s_2 as gq.r1_2).f(null)
+            17 -> (target as v3_2).k.f(Unit)
             18 -> return (target as m.d_2).d()
             19 -> {
                 val factory = target as p7.h_2
@@ -203,7 +188,11 @@
             24 -> return (target as TimerForegroundService).let { j3.f1_2(it) }
             25 -> return (target as ga.o_2).let { fk.k1_2.Q(it) }
             26 -> return fk.k1_2.O0((target as ga.x_2).b(), aa.k_2.P)
-            else -> run()
+            27 -> h9.h_2.b((target as EditProfileFragment).viewModel)
+            28 -> (target as sa.f_2).d.visibility = View.GONE
+            // Reached for any index without an explicit branch, so for those indices the target
+            // must be a CoachActivityFragment.
+            else -> resetCoachSearch(target as CoachActivityFragment)
         }
         return Unit
     }
